A wallet top-up request carries a return link, but its builder can only produce an empty request. Callers must set the link afterwards and, if the return should say which top-up it belongs to, assemble the query string themselves. That goes wrong easily when the link already has a query or a fragment, or a value needs escaping.

Let the builder take a return link plus named parameters and produce a request with the finished link. Parameters given without a link should fail clearly. A builder used as today must still give an empty request.

Today the nested Builder has one method, build(), and all it does is return a new request. It holds no state, so nothing given to it could reach returnLink. The link itself is a public field, so a caller can fill it by building the request and then assigning the string. That is fine for a fixed link, but it leaves every caller alone with the harder part.

The harder part is making the return identifiable. A caller that wants to know which top-up the user is coming back from probably puts an identifier into the query of the link. Doing that by plain concatenation has three traps: the link may already have a query, it may end in a fragment, and the value may contain characters that mean something in a query. Nothing in the present class helps with any of them.

Take the link wallet/done?tab=history#top and a parameter order with the value 15 A. Under the present lines build() gives a request whose returnLink is null, and a caller who appends ?order=15 A by hand ends up with wallet/done?tab=history#top?order=15 A, where the parameter sits inside the fragment and the space is raw. With the new builder the same input gives wallet/done?tab=history&order=15%20A#top. A link with neither query nor fragment, wallet/done, becomes wallet/done?order=15%20A.

I put the feature on Builder rather than on the request. The request is a message whose field is filled straight from reader.readString() when it is decoded, and that value has to stay exactly what arrived. If the field were composed on access or on writing, a decoded link could come out different from what was read. Composing once in build() keeps returnLink an ordinary string, and whoever assigns it directly still gets exactly what they assigned. I say so in a comment at the field.

The type registry keeps a Builder instance under 1359, and it probably calls build() for each incoming message of that id. That builder never has a link or a parameter set, so build() must hand out a fresh request with returnLink left null, as it does now. The no-argument constructor stays too. The state I add lives in the builder instance, so a caller who configures their own builder does not touch the registered one.

I narrow the return type of build() to the request class. Any code that takes a Message still compiles, because the request already is one, and a caller who has just configured the concrete builder does not need a cast to fill the remaining fields. I leave those inherited fields alone: they belong to the superclass and this need concerns only the link.

For the composition I split the link at the first hash sign, work on the part before it and put the fragment back at the end. If that part has no question mark, the first pair gets one; otherwise a pair is joined with an ampersand, unless the text already ends in a question mark or an ampersand. So wallet/done? becomes wallet/done?order=7, with no stray separator. With no parameters at all the loop does nothing and the link comes back character for character.

For escaping I use URLEncoder with UTF-8 from the standard library. It writes a space as a plus sign, which only form-style decoders turn back into a space, while %20 is understood by both kinds. Replacing the plus afterwards is safe because a real plus in the value has already become %2B by then. The encoder declares a checked exception for an unknown charset; UTF-8 is always present, so I wrap it in an IllegalStateException instead of making build() declare it.

Parameters without a link are a mistake by the caller. Dropping them quietly would yield a request with no link and nobody would learn why, so build() throws an IllegalStateException in that case. It checks there and not in the setter, so the order in which link and parameters are given does not matter. A null name or value is refused at once with an IllegalArgumentException, since there is no sensible text for it. Passing null as the link simply means no link.

Parameters are kept in a LinkedHashMap, so they appear in the order they were first set, which makes the result predictable. Setting the same name twice keeps the last value. I do not look for the name in the query the link already has: if it is there, both pairs end up in the link. Rewriting a query the caller supplied seems like more than they asked for, and the comment on the method says so.

Tests should pin down that an untouched builder gives a null returnLink and a new object on every call, and that a link without parameters is unchanged. Beyond that they should cover a link with no query, one with a query, one with a fragment, one ending in a bare question mark, a value containing a space, a plus and an ampersand, a repeated name, and both exceptions. The header comment describes the class as a whole, so it gains a sentence on what Builder now does.

@@ -4,7 +4,8 @@
  * field 6 and passes any other number up. appendTo prints the superclass text before returnLink,
  * and writeFields writes the superclass fields before field 6. writeTo calls output.g and
  * writeFields itself only when the target is null or this class; any other target goes to the
- * superclass's writeTo.
+ * superclass's writeTo. Builder can fill returnLink and add query parameters to it; a Builder on
+ * which nothing was set builds an empty request.
  */
 package app.api;
 
@@ -17,8 +18,14 @@
 import app.protocol.Reader;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class WalletGoPayTopUpRequest extends WalletTopUpRequest {
+    // The complete link. A value assigned here directly is kept as it stands; only Builder adds
+    // parameters to a link.
     public String returnLink;
 
     @Override
@@ -88,15 +95,75 @@
         return true;
     }
 
+    // The pairs go after any query the link already has and before its fragment.
+    private static String addQueryParameters(String link, Map<String, String> parameters) {
+        int fragmentStart = link.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+        StringBuilder result = new StringBuilder(fragmentStart < 0 ? link : link.substring(0, fragmentStart));
+        boolean hasQuery = result.indexOf("?") >= 0;
+        for(Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if(!hasQuery) {
+                result.append('?');
+                hasQuery = true;
+            } else {
+                char last = result.charAt(result.length() - 1);
+                if(last != '?' && last != '&') {
+                    result.append('&');
+                }
+            }
+
+            result.append(encodeQueryPart(parameter.getKey())).append('=').append(encodeQueryPart(parameter.getValue()));
+        }
+
+        return result.append(fragment).toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as "+", which not every reader of a link turns back.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch(UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     @Override
     public final String toString() {
         return Logger2.formatWith(new ConsumerDispatcher2(13, this));
     }
 
     public static final class Builder implements Message.Builder {
+        private String returnLink;
+        private final Map<String, String> returnParameters = new LinkedHashMap<>();
+
+        public final Builder setReturnLink(String returnLink) {
+            this.returnLink = returnLink;
+            return this;
+        }
+
+        // Takes the name and value unescaped. Setting a name again replaces its value, but a pair
+        // that is already part of the link itself is left there.
+        public final Builder setReturnParameter(String name, String value) {
+            if(name == null || value == null) {
+                throw new IllegalArgumentException("A return parameter needs a name and a value");
+            }
+
+            this.returnParameters.put(name, value);
+            return this;
+        }
+
         @Override
-        public final Message build() {
-            return new WalletGoPayTopUpRequest();
+        public final WalletGoPayTopUpRequest build() {
+            if(this.returnLink == null && !this.returnParameters.isEmpty()) {
+                throw new IllegalStateException("Return parameters need a return link");
+            }
+
+            WalletGoPayTopUpRequest request = new WalletGoPayTopUpRequest();
+            if(this.returnLink != null) {
+                request.returnLink = addQueryParameters(this.returnLink, this.returnParameters);
+            }
+
+            return request;
         }
     }
 
